The toolbar's left text can only come from the barLeftText attribute in a layout, while the title can also be set from code. A screen that builds the bar in code, or needs a different label after inflation, has no way to show, change or hide the left text. Let callers do this at runtime. Bars configured through barLeftText must look as they do today.

The left text view is created during attribute setup with visibility GONE. The only thing that fills it is the value read from barLeftText: when that value is not null, the text is assigned and the view becomes VISIBLE. The title is treated differently, because setTitle can replace it at any time. A bar made in code, as with ToolBarLayout(app) in the widget tests, probably carries no attributes at all. Its left text view then exists, but it stays hidden for good.

I want a public setLeftText that takes a nullable String and sits next to setTitle. It assigns the text and derives the visibility from the same argument: VISIBLE for a non-null value, GONE for null. One nullable parameter is enough, because the attribute path already treats null as "no left text". A separate visibility method would let a caller set a label and forget to show it. Exposing the TextView itself would hand out layout details that the bar should keep to itself.

The attribute path should call the same method, so that the rule for showing the label exists only once. That is safe at this point in the setup, because the existing code already uses this.leftTextView there, so the view has been assigned. Take barLeftText set to "Cancel": today the text becomes "Cancel" and the view VISIBLE, and through setLeftText the result is identical. With no barLeftText, getString returns null. Today the block is skipped and the view stays GONE, whereas the new call assigns null, which TextView stores as empty text, and sets GONE again. The outcome on screen does not differ.

The empty string needs a deliberate decision. The present check is leftText != null, so an empty barLeftText makes the view VISIBLE with nothing in it. Switching to isNullOrEmpty would look tidier, but it would change what such a layout gets today, so I keep the null check and document it. At runtime, setLeftText("Cancel") followed by setLeftText(null) must hide the view, and because the text is cleared too, no stale label remains behind it. The click listener is set once on the view when it is created, so a label supplied later is tappable without further wiring. The comment above the initial GONE has to mention the new method, since barLeftText is no longer the only source of text.

A test should build a bar in code and check that the left text view starts GONE. It should then call setLeftText("Cancel") and expect VISIBLE with that text, and call setLeftText(null) and expect GONE with empty text. An empty string should leave the view VISIBLE, which pins the null check. Tapping the label after setLeftText should reach onLeftTextClick on the registered adapter. The existing setTitle call in the tests is unaffected, because setTitle keeps its signature and body.

@@ -68,7 +68,7 @@
         val leftTextView = TextView(context)
         leftTextView.id = R.id.left_text_id
         leftTextView.gravity = Gravity.CENTER
-        // Hidden unless barLeftText supplies text.
+        // Hidden until barLeftText or a later setLeftText call supplies text.
         leftTextView.visibility = View.GONE
         val leftTextLayoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
@@ -82,10 +82,7 @@
         val textColor = array.getColor(styleable.ToolBarLayout_barTextColor,
                 Color.BLACK)
         val leftText = array.getString(styleable.ToolBarLayout_barLeftText)
-        if (leftText != null) {
-            this.leftTextView.text = leftText
-            this.leftTextView.visibility = View.VISIBLE
-        }
+        setLeftText(leftText)
         // Falls back to the app's back drawable when no barBackImage is given.
         val backImage = if (array.hasValue(styleable.ToolBarLayout_barBackImage)) {
             array.getDrawable(styleable.ToolBarLayout_barBackImage)
@@ -187,6 +184,19 @@
         rightTextView?.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the given text as the bar's left text, or clears and hides the left text when text is
+     * null. An empty string counts as text, so the view stays visible then, just as it does for an
+     * empty barLeftText.
+     *
+     * Taps on the text are reported through onLeftTextClick, which ListenerAdapter leaves empty
+     * unless a subclass overrides it.
+     */
+    fun setLeftText(text: String?) {
+        leftTextView.text = text
+        leftTextView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) {
         centerTextView?.text = title
     }
